Deleting photos on the feedback screen can remove the wrong picture. Each delete button remembers the row position from when it was last drawn. If the screen removes a photo without redrawing the rows below it, those rows keep reporting their old index. The next delete then targets the wrong photo or an index past the end of the list.

The delete request should always carry the photo's index at the moment the button is pressed. The broadcast action and extra name must not change. An empty slot in the list should not show a stale picture or a delete button.

Today onBindViewHolder builds a fresh anonymous listener for the delete button on every bind. That listener captures the final `position` argument and sends `position - 1` as the "position" extra of a local broadcast with the action "android.intent.action.OPINTION". The comment above it says this is done because the captured position changes when the holder is reused. That is true, but it only covers reuse. It does not cover rows whose data shifts while the holder stays bound to the same view.

A RecyclerView does not rebind rows below a removed item when the change is announced with a structural notification. Take three photos A, B and C at adapter positions 1, 2 and 3, so mData indices 0, 1 and 2. Pressing delete on A sends 0. The receiver in the activity probably removes index 0 and notifies the removal. B and C slide up to positions 1 and 2, but their listeners still hold 2 and 3. Pressing delete on C now sends 2, while mData has only two entries. Depending on how the receiver guards it, that is an IndexOutOfBoundsException or a silent no-op. Pressing B sends 1, which now names C. If the receiver instead calls notifyDataSetChanged, every row rebinds and the captured values happen to be right again. The adapter should not depend on which notification the activity chooses.

The fix is to read the position when the button is pressed, not when the row is bound. The holder already does this for row clicks: its onClick passes getAdapterPosition() to mOnItemClickListener. I will give the delete button the same treatment. The holder registers itself as the button's listener once, in its constructor, next to the existing itemView.setOnClickListener(this). Its onClick then tells the two views apart by comparing against video_del. For the button, it converts getAdapterPosition() into an mData index and sends the broadcast. For anything else, it falls through to the existing item-click path unchanged, so row clicks still reach the base adapter's listener with the adapter position as before.

I considered keeping the per-bind listener and just reading holder.getAdapterPosition() inside it. That would fix the index too. But it still allocates a listener on every bind, and it keeps a `final` capture that invites the same mistake again. Wiring the button once in the holder matches how the row click is already handled in this class. It also makes the comment about re-creating the listener obsolete, so that comment goes and a shorter one explains why the wiring is done once.

The header offset is currently written as a bare `position - 1` in three places. I will put it in one small private method, toDataIndex, used both by binding and by the delete path. It returns -1 for anything that is not a photo. That covers adapter position 0, which is the header. It covers RecyclerView.NO_POSITION, which getAdapterPosition() returns while a row is being removed or before a pending layout; its value is -1, so the `< 1` test catches it. It also covers positions whose index would reach mData.size(). The delete path sends nothing when the index is -1, so a tap on a row that is animating out does nothing.

In onBindViewHolder the lookup becomes: if the index is valid, take mData at that index; otherwise treat the photo as null. For positions the RecyclerView actually binds as items, the index is always valid, so the photo fetched is the same as before. The only difference is that an impossible position no longer throws from inside the bind.

The old visibility line was `position - 1 < mData.size() ? View.VISIBLE : View.GONE`. A successful mData.get(position - 1) earlier in the method already guarantees that condition. So for a non-null photo it is always VISIBLE, and I will say so directly. The real gap is the null-photo case. Today nothing at all happens then, so a recycled holder keeps the previous row's picture, delete button visibility and listener. Worse, that listener still points at the old row's index. Now the else branch calls Glide.clear on the image view. That cancels any pending load from the previous bind and empties the view. It also hides the delete button, so a null slot neither shows a stale image nor offers a delete.

The broadcast is a protocol the activity depends on. The action string and the "position" extra name keep exactly their current text. I am moving them into two public constants on the adapter, with a comment saying the extra holds the photo's index in mData at click time. Sending goes through a small private helper that builds the same Intent and sends it through LocalBroadcastManager with the adapter's context, exactly as today. The receiver needs no change. Later it could refer to the constants instead of repeating the literals, but nothing requires that.

Glide loading is untouched. Paths beginning with "UpLoad" still go to Net.HOST plus "/wowoshang/", and everything else still goes through Uri.fromFile. The rewrite of the header-offset comment keeps its first sentence and drops the part tying the broadcast index to the bind position. That tie no longer holds literally: the index now comes from getAdapterPosition() through the same mapping.

OpintionHolder is a non-static inner class, so it can call the adapter's private toDataIndex and the sending helper directly. No new imports are needed: RecyclerView, Intent, LocalBroadcastManager and Glide are all imported already. The constructor only hooks the listener after ButterKnife.bind has filled video_del. The base adapter probably creates header holders by another route than createVH, since the header view would not contain R.id.video_del. That is already assumed by the current binding, and I am not changing it.

Working through the example again with the new code: after A is removed with a structural notification, C sits at adapter position 2. Its holder's getAdapterPosition() returns 2, toDataIndex gives 1, and the broadcast carries 1, which is C's real index in the two-element list. B gives position 1 and index 0. If the activity uses notifyDataSetChanged instead, a tap landing before the next layout gets NO_POSITION and sends nothing, rather than sending a guess.

A test should pin down a few things. With three photos, deleting the first and announcing it via notifyItemRemoved, then pressing delete on the last row, must broadcast index 1. A click on a holder whose adapter position is NO_POSITION must send no broadcast. Binding a null entry must leave video_del GONE. The intent's action and extra must still read "android.intent.action.OPINTION" and "position". A row click must still deliver the adapter position, not the data index, to the item click listener.

@@ -29,6 +29,13 @@
 import java.io.File;
 
 public class OpintionAdapter extends BaseAdapter<OpintionAdapter.OpintionHolder, MyPhotoBean> {
+    /**
+     * Local broadcast sent when the delete button of a photo is pressed. The EXTRA_POSITION extra
+     * holds the photo's index in mData at the moment of the click, not its adapter position.
+     */
+    public static final String ACTION_DELETE_PHOTO = "android.intent.action.OPINTION";
+    public static final String EXTRA_POSITION = "position";
+
     public OpintionAdapter(Context context, View header) {
         super(context, header);
         setShowFooter(false);
@@ -49,9 +56,9 @@
     @Override
     public void onBindViewHolder(final OpintionAdapter.OpintionHolder holder, final int position) {
         if (holder.getItemViewType() == TYPE_ITEM) {
-            // The header takes adapter position 0, so position 1 maps to mData index 0. The same
-            // offset is applied to the index sent in the broadcast.
-            MyPhotoBean photo = mData.get(position - 1);
+            // The header takes adapter position 0, so position 1 maps to mData index 0.
+            int index = toDataIndex(position);
+            MyPhotoBean photo = index >= 0 ? mData.get(index) : null;
             if (photo != null) {
                 // Paths that start with "UpLoad" are treated as server-relative and joined to
                 // Net.HOST plus "/wowoshang/". Any other path is read as a local file through a
@@ -67,21 +74,32 @@
                             .centerCrop()
                             .crossFade().into(holder.iv_img);
                 }
-                holder.video_del.setVisibility(position - 1 < mData.size() ? View.VISIBLE : View.GONE);
-                // A new listener is set on each bind because the captured position changes when
-                // the holder is reused for another row.
-                holder.video_del.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The extra carries position - 1, the photo's place in mData, not its
-                        // adapter position.
-                        Intent intent = new Intent("android.intent.action.OPINTION");
-                        intent.putExtra("position", (position - 1));
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                    }
-                });
+                holder.video_del.setVisibility(View.VISIBLE);
+            } else {
+                // A recycled holder would otherwise keep the previous row's picture and delete
+                // button, which would then act on an empty slot.
+                Glide.clear(holder.iv_img);
+                holder.video_del.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Maps an adapter position to an index in mData by skipping the header at position 0.
+     * Returns -1 for the header, for RecyclerView.NO_POSITION and for positions past the data.
+     */
+    private int toDataIndex(int adapterPosition) {
+        if (adapterPosition < 1) {
+            return -1;
+        }
+        int index = adapterPosition - 1;
+        return index < mData.size() ? index : -1;
+    }
+
+    private void sendDeleteBroadcast(int dataIndex) {
+        Intent intent = new Intent(ACTION_DELETE_PHOTO);
+        intent.putExtra(EXTRA_POSITION, dataIndex);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     public class OpintionHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -101,10 +119,20 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            // Wired once: the index is read when the button is pressed, so it stays right after
+            // rows above are removed without this row being bound again.
+            video_del.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            if (view == video_del) {
+                int index = toDataIndex(getAdapterPosition());
+                if (index >= 0) {
+                    sendDeleteBroadcast(index);
+                }
+                return;
+            }
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(view, getAdapterPosition());
             }
